The `bind` method in the job status item binding finds its seven views with a labelled block and a shared `id` variable. Each lookup repeats the same null check and `break`, and the error message is built after the block, away from the lookups. This makes the method hard to read and easy to get wrong when a view is added to the layout.

Each view should be found in a single plain statement. Behaviour must not change: the same lookup order, the same cast failures, and the same `NullPointerException` text naming the first missing id.

Right now `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside, each of the seven views follows the same pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and checks for null. On null it breaks out of the block. If all seven are found, the block returns the new binding from inside itself. Falling out of the block means a view was missing. In that case the code after the block reads `id`, resolves it to a resource name, and throws a `NullPointerException`.

This works, but the idiom is awkward. A labelled break is rare in ordinary Java and reads like a goto. The `id` variable carries state out of the block, so the error path depends on the last assignment before the break. That is why the existing comment has to explain that a missing view "leaves the block with id naming it." The label also shares its name with a local string declared afterwards. Adding an eighth view means writing four more lines, plus the `id =` assignment, in the right order. Forgetting that assignment would make the error name the wrong view, and the compiler would not catch it.

I want each lookup to be one statement that either yields the view or throws. A small private static generic helper, `requireView(View rootView, int id)`, does this. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the result typed as `T`. On null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(missingId)` text. The error is then built right where the failure happens, from the id that failed, so the shared variable and the label both go away.

I considered keeping the block and only shortening it, for example by using the resource ids inline. That keeps the goto-like flow and still needs `id` for the error. Another option is to collect the views into an array and check them in a loop. That loses the typed locals and pushes the casts somewhere less obvious. The generic helper keeps every local typed as it is today. The declared type on the left still decides the cast, so the call site reads like the original `findChildViewById` line.

Several things must stay the same. Lookups still run in the order iv_top, ll_tag, tv_area, tv_date, tv_hot, tv_salary, tv_title. Each `requireView` call either returns or throws, so the first missing view still stops the search before the later ones are looked up. The exception type and message are unchanged. The ImageFilterView comment stays true: the helper returns an erased `T`, and the checked cast to the declared type happens at the assignment. A view of the wrong class with id iv_top therefore still fails there with a ClassCastException. The constructor call, its argument order, and the `(BLLinearLayout) rootView` cast are untouched.

Take the case where tv_hot is absent. Today, iv_top through tv_date are found, `id` is set to `R.id.tv_hot`, and the null check breaks out. The code after the block throws `NullPointerException("Missing required view with ID: " + <resource name of tv_hot>)`. With the helper, the first four calls return their views, and the fifth call finds null and throws that same exception with the same message. tv_salary and tv_title are never looked up in either version.

When all seven views are present, today the block reaches the `return` and builds `ItemJobStatusBinding` with the root cast to `BLLinearLayout`. With the helper, all seven calls return, and the same return statement runs with the same arguments. Callers see no difference. The job status adapter passes `ItemJobStatusBinding::inflate` to its base adapter, and `inflate` still inflates without attaching and hands the root to `bind`. Neither the signature of `inflate` nor that of `bind` changes.

Two comments need mending. The one about leaving the block with `id` becomes false once the block is gone. I replace it with a short note that each lookup stops `bind` at the first missing view. The trailing example about tv_hot still describes the behaviour, so I move it above the helper, where the throwing now happens. The file header still says that `bind` checks seven ids in order and builds the instance only when all are present, and that remains accurate.

The helper is private, so no public name appears and nothing outside this class can depend on it. The generic signature `<T extends View> T` matches `ViewBindings.findChildViewById`, so no new imports are needed. `View` and `ViewBindings` are already imported.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the views with the expected ids. With tv_hot removed, `bind` throws a `NullPointerException` whose message ends with the resource name of tv_hot, not tv_salary or tv_title. With a plain TextView carrying the iv_top id, `bind` throws a ClassCastException. Together these confirm that order, messages, and cast behaviour all survive the restructuring.

@@ -69,61 +69,31 @@
   }
 
   public static ItemJobStatusBinding bind(View rootView) {
-    // A missing view leaves the block with id naming it for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_top;
-      // Declared as ImageFilterView, so the view with id iv_top must be of that class or the
-      // assignment fails with ClassCastException.
-      ImageFilterView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    // Each lookup stops bind at the first missing view; requireView names it in the error.
+    // Declared as ImageFilterView, so the view with id iv_top must be of that class or the
+    // assignment fails with ClassCastException.
+    ImageFilterView ivTop = requireView(rootView, R.id.iv_top);
+    LinearLayout llTag = requireView(rootView, R.id.ll_tag);
+    TextView tvArea = requireView(rootView, R.id.tv_area);
+    BLTextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvHot = requireView(rootView, R.id.tv_hot);
+    TextView tvSalary = requireView(rootView, R.id.tv_salary);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.ll_tag;
-      LinearLayout llTag = ViewBindings.findChildViewById(rootView, id);
-      if (llTag == null) {
-        break missingId;
-      }
+    // The cast requires a BLLinearLayout root. Four of the seven arguments are TextView, so
+    // their order must follow the constructor exactly.
+    return new ItemJobStatusBinding((BLLinearLayout) rootView, ivTop, llTag, tvArea, tvDate,
+        tvHot, tvSalary, tvTitle);
+  }
 
-      id = R.id.tv_area;
-      TextView tvArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      BLTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_salary;
-      TextView tvSalary = ViewBindings.findChildViewById(rootView, id);
-      if (tvSalary == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a BLLinearLayout root. Four of the seven arguments are TextView, so
-      // their order must follow the constructor exactly.
-      return new ItemJobStatusBinding((BLLinearLayout) rootView, ivTop, llTag, tvArea, tvDate,
-          tvHot, tvSalary, tvTitle);
+  // Example: if tv_hot is absent, iv_top through tv_date are found, the search stops, and the
+  // message names tv_hot.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_hot is absent, iv_top through tv_date are found, the search stops, and the
-    // message names tv_hot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
